The start-up walk prints each screen's views but not how the screen was reached. The Intent behind each screen is used to build it and is never shown. If a Splash hands a value on to the next screen as data or an extra, nobody can tell from the output what it passed. The walk also stops quietly at its four-screen limit, which looks the same as a screen that leads nowhere. Each screen's printout should show the action, data and extras of the Intent that opened it. A walk cut short by the limit should say so and name the screen it would have opened next.

The walk starts from the launcher Intent. For up to four hops it builds the activity named by the Intent's component and idles the main looper. It prints "== " and the class's simple name, then the visible views. Only when the screen is a Splash does it wait and take the next started Intent from the shadow. The Intent itself is used only to pick the class and to build the activity, and it never appears in the output. That is a gap for this tool in particular. Its job is to show what the app does after the Splash gets its network answer, and most of that decision rides on the Intent the Splash starts: its component, and whatever data or extras it carries for the next screen.

The second gap is how the loop ends. Its condition is intent != null && hop < 4. When the fourth screen is a Splash that starts yet another screen, the loop exits with a non-null intent and prints nothing more. The output then reads exactly like a walk that ended because the last screen started nothing. The comment inside start already explains why the limit exists, a Splash that opens another Splash. Exactly that case deserves a visible note.

For the first gap I print the Intent right after the "== " header line, before the views, through a small static helper beside print. It writes the action, the data URI and each extra, one line each, and only when present. All lines use the same three-space indent as the view lines and start with "intent", so they stay apart from view text. Extras come from getExtras(), which is null when there are none. I read each value with Bundle.get. That call is deprecated on newer API levels but still works, and it is the only way to print values of any type without knowing them in advance. The keys come in the Bundle's own order. That is fine for reading, and a test should not depend on their order.

I considered printing the whole Intent with its toString. That output runs together on one line and shows extras only as a hint, not their values, so it fails the purpose. I also considered printing the Intent next to the "(splash finished)" line, after the Splash. But then the first screen, opened by the launcher Intent, would have no Intent shown. Printing at the top of every hop covers the launcher Intent and every forwarded one the same way.

For the second gap, the loop's own exit condition gives the answer with no extra state. Inside each hop intent is set to null and is refilled only for a Splash. So after the loop, a non-null intent means the hop limit ended the walk. There I print a "== stopped after four screens" line with the Intent's component. I print the ComponentName itself rather than its class name, so an Intent without a component prints "null" instead of throwing.

Take the launcher Intent as an example. Today the first lines are "== Splash" and then the views, assuming the launcher activity is Splash, as it probably is. With the change, "   intent action: android.intent.action.MAIN" follows the header. The launcher Intent probably has no data and no extras, so no further intent lines appear. Now suppose the Splash starts the next screen with a string extra named url. Its header line is followed by "   intent extra url: " and the value. Today that value never shows up anywhere. For a Splash at the end of a run of four Splashes, today's output ends with "   (splash finished)". With the change it goes on to say the walk stopped and which component was next.

Nothing else changes. The same screens are built from the same Intents, the waits and the view printing are the same, and the Splash status lines keep their text. The header comment at the top of the file describes what the walk prints and how it ends, so I extend it to mention the Intent lines and the stop message. The Bundle import is the only new import.

This class is a manual runner, not part of the suite. Still, a check would pin two things. The first screen's output must include the MAIN action line. An Intent built with data and an extra must yield one line for each, with a missing action printing no action line at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens under Robolectric from the launcher Intent and prints what each visible
- * screen shows. Each screen is built from the Intent that led to it. Only a Splash leads on: the
- * walk waits for it to finish and follows the Intent it started. Any other screen ends the walk,
- * as does reaching four screens.
+ * screen shows, after the action, data and extras of the Intent that led to it. Each screen is
+ * built from that Intent. Only a Splash leads on: the walk waits for it to finish and follows the
+ * Intent it started. Any other screen ends the walk, as does reaching four screens; a walk cut
+ * short by that limit names the screen it would have opened next.
  */
 package com.pelrorex.center2020;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
             // settles.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
+            printIntent(intent);
             print(activity.getWindow().getDecorView());
             intent = null;
             if (activity instanceof Splash) {
@@ -58,6 +61,29 @@
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
                 System.out.println(activity.isFinishing() ? "   (splash finished)" : "   (no answer: splash stays)");
+            }
+        }
+        // A next Intent left over means the four-screen limit ended the walk, not the last screen.
+        if (intent != null) {
+            System.out.println("== stopped after four screens; next would be " + intent.getComponent());
+        }
+    }
+
+    /**
+     * Prints the action, data and extras of the Intent that opened a screen, one line each and
+     * only when present, so a value a Splash hands on can be read next to the screen it opens.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   intent action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   intent data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   intent extra " + key + ": " + extras.get(key));
             }
         }
     }
